The Java factories in this module fetch their bindings through `OverrideAccessors.ACCESSORS`, using names such as `providePaddingOption` and `provideTelmeLixWelcomeAutoScrollFacade`. Neither that holder name nor those function names exist today. The companion has the default name and offers only `resolveX` functions, so the factory calls cannot compile.

Make every override/fallback pairing reachable as `OverrideAccessors.ACCESSORS.provide<ReturnedType>(optional, fallback)`, with the same result as its resolver. Kotlin calls written as `OverrideAccessors.resolveX(...)` must keep working. The holder no longer needs to be available as `OverrideAccessors.Companion`. Bring the comments in line with this.

`OverrideAccessors` is an internal interface whose whole content is a companion object. The functions in it take an `Optional` override and a concrete fallback, and they hand both to `orDefault`. The choice itself looks sound to me. What is broken is how the choice can be reached from Java.

The companion is declared as plain `companion object`, so Kotlin gives it the default name. From Java the holder is therefore the static field `OverrideAccessors.Companion`. The Java factories for `PaddingOption` and `TelmeLixWelcomeAutoScrollFacade` do not use that field; they call `OverrideAccessors.ACCESSORS.providePaddingOption(...)` and `OverrideAccessors.ACCESSORS.provideTelmeLixWelcomeAutoScrollFacade(...)`. Nothing called `ACCESSORS` is declared here, and the function for the first pairing is called `resolvePadding`.

So there are two separate mismatches, and repairing only one of them does not help. If I name the companion but leave the functions alone, the factory finds the holder and then fails on `providePaddingOption`. If I add the functions but leave the companion unnamed, the factory fails one step earlier, on `ACCESSORS`.

For the holder, the direct answer is `companion object ACCESSORS`. Kotlin exposes a named companion to Java as a static field with that same name, which is the shape the factories expect. Kotlin code that goes through the interface name, as in `OverrideAccessors.resolvePadding(...)`, does not depend on the companion's name and still resolves. What does stop working is any code that spells out `OverrideAccessors.Companion`. I consider that unlikely, because the factories already use the other name, but a search of the module should confirm it before this goes in.

I also think about keeping the default name and adding a `@JvmField` property called `ACCESSORS` that points back at the companion. That would leave both names alive. However, it makes an object hold a reference to itself inside an interface companion, which depends on initialization order and is harder to explain than a name. One holder with one name is clearer.

For the functions, renaming `resolveX` to `provideX` outright is the shortest route, but the comment on the companion documents `OverrideAccessors.resolveX(...)` as the way to call these members. Kotlin wiring code probably relies on it, so removing those names would trade one broken set of callers for another. `@JvmName` on each resolver is another candidate. It would keep the Kotlin name and change only the name Java sees. Its drawback is that one function then has different names depending on the language of the caller, and a Java caller of a `resolveX` name would break. Plain additional functions avoid both problems, and they are easy to find with a text search.

Each new function forwards to the resolver for the same pairing instead of calling `orDefault` again. That way the decision between override and fallback is still made in one place per pairing, and the two names cannot drift apart. The price is one extra call, which does not matter in wiring code. It does make part of the header comment false, since it says that none of the functions calls another, so that sentence has to change too. The statement about shared state stays true, because the new functions hold nothing.

The name of each new function is `provide` followed by the simple name of the returned type. Both factory calls follow that rule: the first asks for a `PaddingOption`, the second for a `TelmeLixWelcomeAutoScrollFacade`. I apply the rule to all the pairings and not only to those two, because a partly covered holder would leave the same failure waiting for the next factory. The other names are therefore inferred. They are probably what the remaining factories use, and compiling the module will settle it. The returned types all have different simple names, so no two functions collide.

Take the padding pairing with an empty `Optional` and an `ImageUploadPreparer` instance called `preparer`. Under the present lines, `OverrideAccessors.ACCESSORS.providePaddingOption(Optional.empty(), preparer)` gives no value at all, because the Java compiler cannot find `ACCESSORS`. Under the new lines the call reaches `providePaddingOption`, which passes both arguments to `resolvePadding`. That evaluates `overridden.orDefault(defaultValue)` and should give back `preparer`, assuming `orDefault` does what its name says.

With `Optional.of(custom)`, where `custom` is some other `PaddingOption`, the present lines fail in the same way. The new lines go through the same two steps and should return `custom`, with `preparer` ignored. In Kotlin, `OverrideAccessors.resolvePadding(Optional.of(custom), preparer)` gives the same answer before and after, since neither its signature nor its body changes.

Visibility needs a moment of thought, because internal declarations can get altered names in bytecode. Here only the interface is internal. The companion's functions carry no modifier, so they are public members and keep their plain names for Java. The new functions are declared in the same way, so `providePaddingOption` appears to a Java caller under exactly that name. `@JvmStatic` is not needed either, because the factories call through the `ACCESSORS` field and not on the interface itself.

The parameter types have to match the resolvers exactly, including the fallback typed as a concrete class. Loosening the fallback to the returned type would let a caller pass the wrong stock instance, and that goes beyond this problem. Where a resolver writes a type with its full package path, as `resolveOpacity` does for its fallback, the matching function does the same. This means no new imports are needed.

A test should be written in Java, because a Kotlin test that calls through the interface name would pass whatever the companion is called. For the padding pairing it should call `OverrideAccessors.ACCESSORS.providePaddingOption` once with an empty `Optional` and once with a filled one, and check by identity that the fallback and then the override comes back. The same two checks for each other pairing would catch a function that forwards to the wrong resolver, although the distinct parameter types should already make the compiler reject that. A small Kotlin check of `OverrideAccessors.resolvePadding(...)` then pins down that the old way of calling still works.

@@ -2,8 +2,10 @@
  * Groups resolvers that each pair an optional override with a fallback object, so wiring code can
  * choose between a registered replacement and a stock instance in one call. Each resolver passes
  * both arguments to the orDefault extension imported from prefs and returns that result typed as
- * the Optional's element type, so callers never see the concrete fallback class. The resolvers
- * share no state and none calls another, so they can be used in any order and any number of times.
+ * the Optional's element type, so callers never see the concrete fallback class. Every resolver is
+ * paired with a provide function named after the returned type, which is the name the Java factories
+ * call and which only forwards to that resolver. The functions share no state, so they can be used
+ * in any order and any number of times.
  */
 package app.di.providers
 
@@ -53,8 +55,12 @@
    * Members live in the companion so they are called as OverrideAccessors.resolveX(...) without
    * any implementing instance; the interface declares nothing else, and being internal it is
    * visible only inside this module.
+   *
+   * The companion's name is part of its contract: Java code reaches it through the static field of
+   * the same name, as in OverrideAccessors.ACCESSORS.providePaddingOption(...), so renaming it or a
+   * provide function breaks the Java factories.
    */
-  companion object {
+  companion object ACCESSORS {
     /**
      * The fallback parameter is typed as the concrete class rather than the returned type, so a
      * caller must pass that class or a subclass of it; any other implementation of the returned
@@ -79,6 +85,28 @@
       overridden.orDefault(defaultValue)
 
     /**
+     * Like every provide function here, this one forwards to the resolver of the same pairing
+     * instead of calling orDefault itself, so the choice is made in one place.
+     */
+    fun provideCarouselController(overridden: Optional<CarouselController>, defaultValue: CarouselLayoutController): CarouselController =
+      resolveColor(overridden, defaultValue)
+
+    fun provideCropSession(overridden: Optional<CropSession>, defaultValue: DefaultEditorCompletionFacade): CropSession =
+      resolveFont(overridden, defaultValue)
+
+    fun provideCropController(overridden: Optional<CropController>, defaultValue: CropEditorPresenter): CropController =
+      resolveSize(overridden, defaultValue)
+
+    fun providePhotoPickerCoordinator(overridden: Optional<PhotoPickerCoordinator>, defaultValue: DefaultPhotoPickerCoordinator): PhotoPickerCoordinator =
+      resolveBorder(overridden, defaultValue)
+
+    fun providePaddingOption(overridden: Optional<PaddingOption>, defaultValue: ImageUploadPreparer): PaddingOption =
+      resolvePadding(overridden, defaultValue)
+
+    fun provideImageCropController(overridden: Optional<ImageCropController>, defaultValue: CropStore): ImageCropController =
+      resolveMargin(overridden, defaultValue)
+
+    /**
      * The returned type is written with its full package path because it has no import above,
      * while the fallback uses the imported PhotoUploadViewModel.
      */
@@ -95,6 +123,15 @@
     fun resolveOpacity(overridden: Optional<PhotoRepository>, defaultValue: app.telmelix.editor.NorvaRelEditorFacadeImpl): PhotoRepository =
       overridden.orDefault(defaultValue)
 
+    fun provideNorvaRelPresenter(overridden: Optional<app.norvarel.NorvaRelPresenter>, defaultValue: PhotoUploadViewModel): app.norvarel.NorvaRelPresenter =
+      resolveTooltip(overridden, defaultValue)
+
+    fun provideCropDisplayMapper(overridden: Optional<CropDisplayMapper>, defaultValue: DefaultCropDisplayMapper): CropDisplayMapper =
+      resolveShadow(overridden, defaultValue)
+
+    fun providePhotoRepository(overridden: Optional<PhotoRepository>, defaultValue: app.telmelix.editor.NorvaRelEditorFacadeImpl): PhotoRepository =
+      resolveOpacity(overridden, defaultValue)
+
     /**
      * Because java.util.Optional never holds null, a missing override is expressed only as an
      * empty Optional, never as a null value inside it.
@@ -110,6 +147,18 @@
 
     fun resolveTheme(overridden: Optional<PhotoPreprocessor>, defaultValue: DefaultPhotoPreprocessingUseCase): PhotoPreprocessor =
       overridden.orDefault(defaultValue)
+
+    fun providePhotoListManager(overridden: Optional<PhotoListManager>, defaultValue: PhotoListManagerImpl): PhotoListManager =
+      resolveIcon(overridden, defaultValue)
+
+    fun provideNorvaRelViewModel(overridden: Optional<NorvaRelViewModel>, defaultValue: NorvaRelUseCase): NorvaRelViewModel =
+      resolveLabel(overridden, defaultValue)
+
+    fun providePhotoTileUriGenerator(overridden: Optional<PhotoTileUriGenerator>, defaultValue: PhotoUploadUseCase): PhotoTileUriGenerator =
+      resolveCursor(overridden, defaultValue)
+
+    fun providePhotoPreprocessor(overridden: Optional<PhotoPreprocessor>, defaultValue: DefaultPhotoPreprocessingUseCase): PhotoPreprocessor =
+      resolveTheme(overridden, defaultValue)
 
     /**
      * This pairing differs from resolveScroll, resolveWidth and resolveHeight in that the fallback
@@ -137,5 +186,23 @@
      */
     fun resolveHeight(overridden: Optional<TelmeLixWelcomeCardProvider>, defaultValue: DefaultTelmeLixWelcomeCardProvider): TelmeLixWelcomeCardProvider =
       overridden.orDefault(defaultValue)
+
+    fun provideTelmeLixEditorFacade(overridden: Optional<TelmeLixEditorFacade>, defaultValue: app.telmelix.editor.DefaultTelmeLixEditorFacade): TelmeLixEditorFacade =
+      resolveAnimation(overridden, defaultValue)
+
+    fun provideAddPhotosStateSource(overridden: Optional<AddPhotosStateSource>, defaultValue: AddPhotosStateHolder): AddPhotosStateSource =
+      resolveTimeout(overridden, defaultValue)
+
+    fun provideLayoutOption(overridden: Optional<LayoutOption>, defaultValue: DefaultTelmeLixReviewGridFacade): LayoutOption =
+      resolveLayout(overridden, defaultValue)
+
+    fun provideTelmeLixWelcomeAddPhotosFacade(overridden: Optional<TelmeLixWelcomeAddPhotosFacade>, defaultValue: DefaultTelmeLixWelcomeAddPhotosFacade): TelmeLixWelcomeAddPhotosFacade =
+      resolveScroll(overridden, defaultValue)
+
+    fun provideTelmeLixWelcomeAutoScrollFacade(overridden: Optional<TelmeLixWelcomeAutoScrollFacade>, defaultValue: DefaultTelmeLixWelcomeAutoScrollFacade): TelmeLixWelcomeAutoScrollFacade =
+      resolveWidth(overridden, defaultValue)
+
+    fun provideTelmeLixWelcomeCardProvider(overridden: Optional<TelmeLixWelcomeCardProvider>, defaultValue: DefaultTelmeLixWelcomeCardProvider): TelmeLixWelcomeCardProvider =
+      resolveHeight(overridden, defaultValue)
   }
 }
